The conversation list has no upper bound. Every new sentence id adds an item that stays in memory for the life of the screen. After each change the whole list is copied and posted, and on save all of it is written to preferences as JSON. In a long session each repost costs more, the saved cache keeps growing, and restoring it brings the whole backlog back.

The list should keep only the most recent sentences, with a sensible default that callers can change. The limit should apply to the live list, to what is saved and to what is restored. Oldest sentences are dropped first.

Today `itemMap` is a plain `LinkedHashMap` keyed by sid. In `onRecognized`, a result with `dataState == 2` or `tranState == 2` either extends the item already stored under its sid or creates a new one. The item is put back, and a fresh `ArrayList` of all map values is posted to `transListLiveData`. Nothing ever removes an entry except an outside reset, which probably clears the map and posts an empty list. So the map, and each snapshot built from it, grows by one item for every distinct sid the recognizer produces. Every partial result copies the whole collection, and the adapter has to diff the whole list.

The cache path has the same problem. `saveCache` serialises whatever list was last delivered, in full, into one preference string. `loadCache` deserialises it, posts it as is and puts every entry back into `itemMap`. A session that saves on exit and restores on entry therefore carries its entire history forward indefinitely, and the preference string grows with it.

What I want is a cap on the number of sentences held. I'll use a default of 200, kept in a constant, and allow a caller to raise or lower it. When a new sid pushes the count past the cap, the oldest entries go. Because `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it, "oldest" is simply the head of the map. That matches the order the list is shown in: the sentence whose first result arrived earliest.

`LinkedHashMap` suggests overriding `removeEldestEntry` in an anonymous subclass. I'm not doing that. That hook runs only on a `put`, so it cannot shrink the map when the limit is lowered. It would also hide the eviction inside the field initialiser, where it is easy to miss. Instead I keep `itemMap` exactly as it is declared, a public final `LinkedHashMap`, since the reset dialog calls `itemMap.clear()` on it directly. I add a small private helper that walks the key iterator from the head and removes entries while the size exceeds the limit. It reports whether it removed anything, which lets the limit setter decide whether a repost is needed.

The helper runs right after each `itemMap.put` in both the source block and the translation block, before the snapshot is built. The posted list then never exceeds the cap. The entry just put is never the one evicted: it is either new, and so at the tail, or existing, and so keeps its place while something older sits ahead of it. The limit is validated to be at least 1, so at least the current sentence always survives.

For the cache, `loadCache` first merges the restored items into the map by id, as it does now. It then trims, and posts a snapshot of the map rather than the raw deserialised list. Posting the map is what makes the limit hold on restore. It also makes the shown list agree with what later results extend. When the map is empty at restore time, which is the normal case at screen start, the snapshot has the same order and content as the cached list as long as it is within the limit. `saveCache` still reads the delivered value through `getValue` and still saves nothing for a null or empty list. If that list is longer than the limit, though, it now writes only the newest `historyLimit` entries. Normally the delivered list is already trimmed, but a value posted from elsewhere, or a snapshot from before the limit was lowered, could still be longer. The JSON format itself does not change: it is still a list of the same items written with the same type token, so existing caches load as before.

The limit is a `volatile int` so a value set from the main thread is seen by the recognizer thread that calls `onRecognized`. Lowering it trims the map immediately. If anything was removed and the live data exists, it reposts a snapshot so the screen drops the evicted rows at once rather than on the next result. Raising it changes nothing until new sentences arrive. A limit below 1 is rejected with an `IllegalArgumentException`, because a zero limit would evict the item the current result just created. A getter reports the current value. Concurrent access to `itemMap` from the main thread (through `setPlaying`, `loadCache` and now the setter) and from the recognizer thread is no different in kind from today. I'm not adding locking as part of this.

An example with the default of 200: a session has produced sids s1 through s200, and a partial source result arrives for s201. Today the map grows to 201 entries and a 201-item list is posted. With the cap, s201 is put at the tail, s1 is removed from the head, and the posted list holds s2 through s201, 200 items with the newest last. A further partial result for s150 just extends that item in place; nothing is evicted and the count stays 200.

A second example: a cache written by an older build holds 250 items. Today `loadCache` posts all 250 and the map ends with 250 entries. With the cap, the merge puts all 250, the trim removes the first 50, and the posted snapshot holds the last 200 in their saved order. The next `saveCache` writes those 200.

One edge case is a late result for a sid that has already been evicted. The lookup returns null, so a new item is created at the tail holding only that fragment. With a cap in the hundreds this means a sentence a couple of hundred places back receiving more text, which the recognizer is not expected to do. A `dataState == 3` for an evicted sid finds no item and is not spoken, which is what already happens for unknown sids. A playing item that gets evicted is handled by the existing `setPlaying` guard, which ignores unknown ids when its listener reports the end of playback.

The class header comment and the `itemMap` comment both describe the collection as unbounded by implication, so both gain a sentence about the cap. The `loadCache` comment currently says restored items are posted and that entries already in the map are kept. That stops being exact: the snapshot of the map is what gets posted, and existing entries are kept unless the limit pushes them out. I'll reword it. `Iterator` needs a new import alongside the existing `java.util` ones.

Tests should pin down several things. Putting limit + 1 distinct sids leaves exactly `limit` entries, without the first sid, and the newest is last. Updating an existing sid while at the limit evicts nothing. `loadCache` with an oversized cache keeps the newest entries in order. `saveCache` with an oversized delivered list writes only the tail. Lowering the limit below the current size trims and reposts, while raising it does not repost. A limit of 0 or less throws. A second `dataState == 2` result for a retained sid must still concatenate onto its source text exactly as today.

@@ -4,6 +4,8 @@
  * on, a finished sentence with a translation is queued for speech. The list can be cached as JSON
  * in preferences and restored. getTransLiveData must run before results arrive and before
  * loadCache or setPlaying, because it creates transListLiveData and installs the result listener.
+ * Only the most recent historyLimit sentences are kept; older ones are dropped from the head of the
+ * list as new sentence ids arrive, and the same limit applies to what is saved and restored.
  */
 package monkey;
 
@@ -17,6 +19,7 @@
 import com.selviro.ai.data.RTASRData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,9 +38,17 @@
     public MutableLiveData<Double> transLiveData;
     public MutableLiveData transcriptLiveData;
     public final RtasrRecorder recognizer;
+    /** Number of sentences kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
+     * Most sentences held in itemMap, in posted snapshots and in the saved cache. Written from the
+     * main thread and read on the recognizer thread, so it is volatile.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Keyed by sid. LinkedHashMap keeps insertion order, and putting an existing key again keeps
-     * its position, so items stay in the order their first result arrived.
+     * its position, so items stay in the order their first result arrived. The head is therefore
+     * the oldest sentence, and it is the first to go once the map holds more than historyLimit.
      */
     public final LinkedHashMap itemMap = new LinkedHashMap();
 
@@ -78,6 +89,9 @@
                 chatListItem = new ChatListItem(sid, data, srcLang, "", transLang, role, System.currentTimeMillis());
             }
             this.itemMap.put(sid, chatListItem);
+            // The entry just put is never the eldest unless it is the only one, so trimming here
+            // only drops older sentences.
+            trimToLimit();
             // A new ArrayList is posted each time so observers never hold the map's live values
             // view; the items inside are still shared and changed in place.
             this.transListLiveData.postValue(new ArrayList(this.itemMap.values()));
@@ -93,6 +107,7 @@
                 chatListItem2 = new ChatListItem(sid, "", srcLang, trimLeadingPunctuation, transLang, role, System.currentTimeMillis());
             }
             this.itemMap.put(sid, chatListItem2);
+            trimToLimit();
             this.transListLiveData.postValue(new ArrayList(this.itemMap.values()));
         }
         // a finished sentence is read aloud when automatic speech is enabled
@@ -164,6 +179,12 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The delivered list is normally trimmed already, but a value posted before the limit was
+        // lowered may be longer. Only the newest historyLimit items are written.
+        int limit = this.historyLimit;
+        if (list.size() > limit) {
+            list = new ArrayList<>(list.subList(list.size() - limit, list.size()));
+        }
         PreferenceStore.getInstance().putString("conv_trans_cache", GsonHolder.gson.toJson(list, new ChatListType().getType()));
     }
 
@@ -172,14 +193,16 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        // Restored items are posted and put back into itemMap by id, so later results for the same
-        // sid extend the cached item. Entries already in the map are kept, and matching ids are
-        // overwritten.
+        // Restored items are put back into itemMap by id, so later results for the same sid extend
+        // the cached item. Entries already in the map are kept unless the limit pushes them out,
+        // and matching ids are overwritten. The map is then trimmed to historyLimit and its
+        // snapshot is posted, so the list shown is exactly what is held.
         List<ChatListItem> list = (List) GsonHolder.gson.fromJson(string, new ChatItemListType().getType());
-        this.transListLiveData.postValue(list);
         for (ChatListItem chatListItem : list) {
             this.itemMap.put(chatListItem.getId(), chatListItem);
         }
+        trimToLimit();
+        this.transListLiveData.postValue(new ArrayList(this.itemMap.values()));
     }
 
     public final void setPlaying(String id, boolean playing) {
@@ -192,4 +215,40 @@
         chatListItem.setPlaying(playing);
         this.transListLiveData.postValue(new ArrayList(this.itemMap.values()));
     }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many of the most recent sentences are kept. Lowering the limit drops the oldest
+     * sentences at once and, when transListLiveData exists, reposts the list so they disappear
+     * from the screen. Raising it keeps everything and takes effect as new sentences arrive.
+     */
+    public final void setHistoryLimit(int limit) {
+        // A limit of zero would evict the sentence a result has just created.
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1");
+        }
+        this.historyLimit = limit;
+        if (trimToLimit() && this.transListLiveData != null) {
+            this.transListLiveData.postValue(new ArrayList(this.itemMap.values()));
+        }
+    }
+
+    /**
+     * Removes entries from the head of itemMap, the oldest sentences, until it holds no more than
+     * historyLimit. Returns whether anything was removed.
+     */
+    private boolean trimToLimit() {
+        int limit = this.historyLimit;
+        boolean removed = false;
+        Iterator iterator = this.itemMap.keySet().iterator();
+        while (this.itemMap.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
 }
